The reader supports record-style files whose lines start with a record type, but it holds only one template at a time. A file that mixes several record types with different field layouts can't be read cleanly. Fields of one type get looked up with another type's template, so they come back from the wrong column. Callers should be able to give a layout for each record type and have every line read with the layout of its own type. A file with a single template must behave exactly as it does now.

Record reading in this class works through one array, templateFields, which setTemplate fills by splitting the template at '|' with limit -1. getFieldFromLine finds the position of a field name in that array and returns the part of the line at the same position. The first field of both the template and each data line is the record type. getNextLine compares that type against the one asked for after splitting and trimming. The template's own type field is never used to pick anything. It only takes up position 0.

That is fine while a file holds one kind of record, which is probably what the lineup file is today: it is read with a single channel template and scanned for "channel" lines. But the class javadoc describes lineup-style files in general, with a record type as the first field. That format only pays off when a file can hold several types. With several types, the single template is a trap. A caller has to call setTemplate again each time it moves from one type to another. If it forgets, getFieldFromLine quietly reads the wrong column. Nothing fails. The field just holds another field's text, or "" when the line is shorter.

Here is a concrete case. Say a caller calls setTemplate("channel|$chNo") and then setTemplate("promo|$img|$chNo"), and then asks for $chNo on the line "channel|1001|x". Today the last template wins, $chNo sits at index 2 of it, and the result is "x". What the caller wants is "1001". Asking for $img on "promo|a.png|1001" gives "a.png" either way, because the promo template is the current one.

What I want is for every template set to be remembered under its record type, and for getFieldFromLine to use the template whose type matches the line's type. The type is the first field of the line, trimmed, just as getNextLine already works it out. Under the new code the example above gives "1001" for the channel line and still "a.png" for the promo line. The caller no longer has to switch templates between record types.

I'd rather keep setTemplate as the single entry point than add a separate way to register templates. Every existing caller already passes a template whose first field is the type, so the type is right there. A second method would leave two ways to do the same thing. setTemplate keeps its current effect too: it still replaces templateFields. That array becomes the fallback for any line whose type has no template of its own. So with only one template set, getFieldFromLine finds either that same array under the line's type or the fallback, which is also that array. Single-template callers, which is every use of the lineup file I know of, get exactly what they get today.

Another approach would be to key templates by an explicit type argument on getFieldFromLine. That changes a signature that several callers use and makes them repeat information that is already in the line. Looking the type up from the line keeps the call sites as they are.

Storage is a HashMap<String, String[]> next to templateFields. The class already imports and uses HashMap for the key/value pairs, so this needs no new import. A later setTemplate for the same type replaces the entry, which matches how templateFields is replaced today. I skip storing a template whose type field is empty after trimming, such as one made from "" or "|$x". Otherwise an empty first field in data lines would suddenly match it. Such templates still become the fallback, as they do now. close() clears only the loaded lines and the cursor. The templates describe the format rather than the data, so I leave them alone, and the comment on close stays true.

Since both getNextLine and getFieldFromLine now need the record type of a line, I am pulling that expression into a small static helper, recordType, which returns the first '|'-separated field trimmed. getNextLine then compares recordType(line) with the requested type. That is character-for-character what the inline split-and-trim did, so scanning and eof handling stay the same. Keeping both on one helper also means the two can't drift apart in how they trim or split.

Consider the edge case of the empty line that getNextLine returns at end of file. recordType("") is "". That is never a key in the map, so getFieldFromLine falls back to templateFields and behaves as it does today. A line with no '|' at all yields the whole trimmed line as its type. If that happens to equal a registered type, its template is used, and any index beyond 0 yields "" because the line is too short. That is the same short-line rule as now. Type matching is exact and case-sensitive after trimming, the same as in getNextLine, so " channel " in a template matches "channel" lines.

The comments need to follow. The header comment describing the cursor flow should say that setTemplate may be called once per record type. The class javadoc currently says fields are found by their place in "the template set by setTemplate", which becomes imprecise, so it should name the per-type lookup and the fallback. The comment in getFieldFromLine about where the index comes from needs the same correction. Its example with "channel|$chNo" and "channel|1001|x" still holds. The comment in setTemplate gains a note on what happens to the template afterwards.

A test should pin down the compatibility case first. With one template set, fields read from lines of its type and of other types are unchanged. That includes the "" line after eof. Then it should cover the new case with two templates for "channel" and "promo", set in either order, each line read with its own layout. Further checks: setting a second template for the same type replaces the first; a line whose type has no template uses the last template set; and a template with an empty type field doesn't capture lines whose first field is empty. Finally, getNextLine should still return the same lines in the same order and set eof the same way, now that it goes through the helper.

Nothing stored changes. The file format, the key/value lookups, get, getInt and toInt are all untouched, and no caller needs to change.

@@ -3,6 +3,8 @@
  * and, for each line with '=', a key/value pair for lookups. Record reading works as a cursor:
  * setTemplate, then open(), then getNextLine in a loop until eof is true, pulling fields from each
  * returned line with getFieldFromLine. A missing or unreadable file behaves as an empty one.
+ * setTemplate may be called once per record type; getFieldFromLine then reads each line with the
+ * template of its own type, falling back to the last template set.
  */
 package co.obvevan.epgapp;
 
@@ -20,7 +22,9 @@
 /**
  * Reads a text file in the app's files dir. Key=value files: get/getInt (split at the first '=';
  * when a key repeats, the first line counts). Lineup-style files: '|'-separated lines whose first
- * field is the record type; fields are found by their place in the template set by setTemplate.
+ * field is the record type; fields are found by their place in the template for the line's record
+ * type (the template's own first field), or in the last template set by setTemplate when no
+ * template has that type.
  */
 public class ConfigFileReader {
     public static String TAG = "EPG";
@@ -30,6 +34,7 @@
     ArrayList<String> lines = new ArrayList<String>();
     HashMap<String, String> values = new HashMap<String, String>();
     String templateFields[] = new String[0];
+    HashMap<String, String[]> templatesByType = new HashMap<String, String[]>();
     int pos = 0;
 
     public ConfigFileReader(Context context, String fileName) {
@@ -74,6 +79,14 @@
     public void setTemplate(String template) {
         // Limit -1 keeps empty trailing fields, so field positions match the data lines.
         templateFields = template.split("\\|", -1);
+        // The template is also kept under its record type, so a file with several record types
+        // can be read by calling setTemplate once per type. A later template for the same type
+        // replaces the earlier one. The last template set stays the one used for lines whose type
+        // has no template of its own. A template with an empty type is only kept as that fallback.
+        String type = templateFields[0].trim();
+        if (type.length() > 0) {
+            templatesByType.put(type, templateFields);
+        }
     }
 
     public void open() {
@@ -88,7 +101,7 @@
         while (pos < lines.size()) {
             String line = lines.get(pos);
             pos++;
-            if (line.split("\\|", -1)[0].trim().equals(type)) {
+            if (recordType(line).equals(type)) {
                 return line;
             }
         }
@@ -97,11 +110,16 @@
     }
 
     public String getFieldFromLine(String line, String name) {
-        // The field index is the position of name in the template. For example, template
-        // "channel|$chNo" and line "channel|1001|x" give "1001" for $chNo. A name missing from the
-        // template, or a line that is too short, yields "".
-        for (int i = 0; i < templateFields.length; i++) {
-            if (templateFields[i].equals(name)) {
+        // The field index is the position of name in the template for the line's record type, or
+        // in the last template set when that type has none. For example, template "channel|$chNo"
+        // and line "channel|1001|x" give "1001" for $chNo. A name missing from the template, or a
+        // line that is too short, yields "".
+        String fields[] = templatesByType.get(recordType(line));
+        if (fields == null) {
+            fields = templateFields;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].equals(name)) {
                 String parts[] = line.split("\\|", -1);
                 return i < parts.length ? parts[i] : "";
             }
@@ -123,6 +141,11 @@
         eof = true;
     }
 
+    /** The record type of line: its first '|'-separated field, trimmed. */
+    static String recordType(String line) {
+        return line.split("\\|", -1)[0].trim();
+    }
+
     static int toInt(String s) {
         try {
             // Surrounding spaces are ignored. Non-numbers, empty text and values outside int range
